When the channel tabs are built, the starting tab always comes from the bean's isSelect values, so a screen that wants to open a particular sub-channel cannot ask for it. Let the caller of bindChannels optionally name the starting sub-channel, falling back to today's choice when it is absent from the list.

bindChannels takes only a context and a NewestChannelBean. After adding the tab views, it opens the first tab whose isSelect is above zero, or tab 0 if there is none. A caller that wants a specific sub-channel can therefore only alter isSelect in the bean beforehand, which mixes a navigation wish into channel data. The need is for a way to state that wish in the call itself.

I add an optional initialChannel parameter and compare it with each tab's channel string. A position would be a weaker key, because it depends on the order of the list in the bean, while the channel string identifies the content. The parameter defaults to null, so Kotlin call sites stay as they are. I also put @JvmOverloads on the function, since there may be Java callers and they would otherwise lose the two-argument form. The requested tab still goes through selectTab with true, exactly as the isSelect choice does, because this remains a selection made by binding and not by a click.

The highlight has to follow the opened page. The tab views are probably given their initial highlight from isSelect while they are built, so a request for another tab could leave the wrong one lit. When a request matches, I therefore set the selected state on every entry of itemBindings, so that only the requested tab is lit. A null request never searches the list, so it cannot match a tab whose channel happens to be null. An unknown channel gives position -1 and falls back to the isSelect rule, with the highlight left alone. If two tabs share a channel string, the first one wins.

Take tabs with channels "contentNewsOnlineView", "contentNewsInterview" and "contentNews24h" and isSelect values 0, 1, 0. Today index 1 always opens. With initialChannel set to "contentNews24h", index 2 opens and is the only tab highlighted; with "other" or no argument, index 1 opens as before. A test should pin down those three cases, and also check that the highlighted tab and the opened position agree when the request matches.

@@ -227,9 +227,11 @@
 
     /**
      * parentChannelBean is set before the binding check so showPage can always use it; old tab
-     * views and lists are then cleared and rebuilt.
-     */
-    fun bindChannels(context: Context, channel: NewestChannelBean) {
+     * views and lists are then cleared and rebuilt. initialChannel names the sub-channel to open
+     * first; when it is null or matches no tab, the isSelect values decide.
+     */
+    @JvmOverloads
+    fun bindChannels(context: Context, channel: NewestChannelBean, initialChannel: String? = null) {
 
         this.parentChannelBean = channel
         val binding = binding
@@ -274,10 +276,20 @@
                 binding.contentFragment.addView(itemView, params)
 
             }
-            // The first tab with isSelect above zero is opened, else tab 0; e.g. isSelect values
-            // 0, 2, 1 open index 1.
-            val activeTab = tabList.firstOrNull { it.isSelect > 0 }
-            selectTab(if (activeTab == null) 0 else tabList.indexOf(activeTab), true)
+            val requestedPosition =
+                if (initialChannel == null) -1 else tabList.indexOfFirst { it.channel == initialChannel }
+            if (requestedPosition >= 0) {
+                // A requested tab wins over isSelect, so the highlight is moved to it as well.
+                for ((index, itemBinding) in itemBindings.withIndex()) {
+                    itemBinding.setSelected(index == requestedPosition)
+                }
+                selectTab(requestedPosition, true)
+            } else {
+                // The first tab with isSelect above zero is opened, else tab 0; e.g. isSelect
+                // values 0, 2, 1 open index 1.
+                val activeTab = tabList.firstOrNull { it.isSelect > 0 }
+                selectTab(if (activeTab == null) 0 else tabList.indexOf(activeTab), true)
+            }
         }
     }
 
